Load-more is never allowed when the content is shorter than the screen. A view that cannot scroll at all fails the check, so a short list can never trigger load-more. Callers need a way to opt in to load-more for such non-full content, while existing calls keep today's result.

Today canLoadmore returns true right away only for a visible view that cannot scroll down but can scroll up. Otherwise, if the view is a ViewGroup and an event is given, it descends into the first visible child under the touch point. Everything else falls through to false. A short TextView, or a list whose rows all fit on screen, scrolls neither way. So it never passes the first test and can never start a load-more. That is deliberate as a default, but there is no way to ask for the other behaviour.

I plan a three-argument overload that takes a flag for allowing load-more when the content is not full. The existing two-argument method delegates with false, so any current caller of canLoadmore gets exactly what it gets now. A plain "or flag" in the first test is not enough. A FrameLayout wrapping a RecyclerView cannot scroll itself, so the flag would accept it before ever reaching the list, even when the list can still scroll down.

The flag therefore has to narrow as the recursion goes down. At each level it stays true only while the current view scrolls in neither direction, and the narrowed value is what the recursive call receives. That handles a second trap: descending from a scrollable RecyclerView into one of its rows would otherwise find a non-scrolling row and wrongly accept it. The fall-through result becomes the narrowed flag combined with the view being VISIBLE, so an invisible view still never enables load-more. With the flag false, the narrowed value is always false, and every path returns what it returned before. I also rework the leading comment, which now has to mention the opt-in case. A test should pin down both the short-content case and the wrapped scrollable list.

For example, take a visible TextView that fits entirely, where canScrollDown and canScrollUp are both false. Under the present lines canLoadmore gives false. Under the new lines it still gives false through the old entry point, and gives true through the overload with the flag set to true. Now take a FrameLayout holding a RecyclerView that can still scroll down, with the touch over a row. The flag survives the FrameLayout, turns false at the RecyclerView, and the row yields false, matching the old result.

@@ -114,11 +114,20 @@
     }
 
     public static boolean canLoadmore(View mChildView, MotionEvent event) {
+        return canLoadmore(mChildView, event, false);
+    }
+
+    public static boolean canLoadmore(View mChildView, MotionEvent event, boolean whenContentNotFull) {
         // Load-more needs a visible view stuck at its bottom that can still scroll up, so content
-        // that does not scroll at all fails this first test.
+        // that does not scroll at all fails this first test and is only accepted further down
+        // when whenContentNotFull is set.
         if (!canScrollDown(mChildView) && canScrollUp(mChildView) && mChildView.getVisibility() == View.VISIBLE) {
             return true;
-        } else if (mChildView instanceof ViewGroup && event != null) {
+        }
+        // Content counts as not full only while every view on the way scrolls in neither
+        // direction, so rows inside a scrollable list are never mistaken for short content.
+        whenContentNotFull = whenContentNotFull && !canScrollDown(mChildView) && !canScrollUp(mChildView);
+        if (mChildView instanceof ViewGroup && event != null) {
             ViewGroup group = (ViewGroup) mChildView;
             int count = group.getChildCount();
             PointF point = new PointF();
@@ -129,11 +138,11 @@
                 if (isTransformedTouchPointInView(group, child, event.getX(), event.getY(), point)) {
                     event = MotionEvent.obtain(event);
                     event.offsetLocation(point.x, point.y);
-                    return canLoadmore(child, event);
+                    return canLoadmore(child, event, whenContentNotFull);
                 }
             }
         }
-        return false;
+        return whenContentNotFull && mChildView.getVisibility() == View.VISIBLE;
     }
 
     public static boolean canScrollDown(View mChildView, MotionEvent event) {
